Plan packages with incomplete details render badly in the group-class cell. If the call count is absent, the heading and the video-call row show the literal word "null". If a duration is absent, the service and video-call rows show a formatted zero, as though the session had no length. An absent frequency is still worded as if there were one.

Leave out any detail the package does not have, along with the bullet that would set off a missing duration. An absent frequency should read like "plan". Packages with complete details must look exactly as they do now.

The cell treats its optional numbers inconsistently. The durations in the service and video-call rows go through an elvis to 0, so the code already expects them to be absent. The counts are turned straight into text: the heading uses config.count.toString() and the video row interpolates it.numSession. In Kotlin both give the four letters "null" for an absent value, and those letters reach the screen in the middle of a purchase page.

The duration fallback is quieter but also misleading. An absent duration becomes 0, is multiplied by 60 and goes to gcFormatDuration, so the row states a length of zero. Nothing in the package says that. A reader comparing plans can't tell a genuine zero from a value that was never filled in. The fallback avoids a crash, but it invents a fact.

Frequency has the same kind of gap. Both checks only compare against the literal "plan", so an absent frequency counts as some other frequency and falls into the branch that builds the phrase. In the heading the raw frequency text follows that phrase, so an absent one puts "null" there too. I can't be certain the field is declared nullable, but the comparison compiles either way and an explicit null test costs almost nothing.

The rule I want is simple: a part that isn't known isn't shown, and a separator goes only where it has something to separate. Everything that is known keeps its text, style and order. That rules out placeholders such as a dash or a question mark, which would need new wording and would still draw attention to a hole in the data.

I also consider dropping the whole config part of the heading when the count is missing. That loses information the package does have, because a frequency can still be worth showing without a number. Removing only the count segment is the smaller change, and it leaves the choice between the phrase and the call/calls label where it is today. The bullet in the heading stays, since one of those two always follows it.

For the heading, take a config with no count and the frequency "plan". Today it contributes a bullet, then "null", then the call/calls label. Afterwards it contributes the bullet and the label. With a count of 3 the segment is still "3" in the same section-title style and primary colour, so a complete package reads as before.

For an absent frequency I treat the value as if it were "plan". In the heading that means the call/calls label, which is the only wording that makes no claim about how often calls happen. In the video row it means nothing extra, because the call/calls word has already been appended by then. So a count of 3 without a frequency gives "3" and the label, where today it gives "3", the frequency phrase and "null".

The service row leads with its title, so the bullet and the duration belong together after it. When there is no duration, both go and the title stands alone. The title segment carries a trailing space, which then ends the line. I leave it, because removing it would mean touching the segment for complete rows too, and a trailing space probably makes no visible difference.

The video-call row runs the other way round, with the duration first and the bullet after it. Here the pair has to disappear together as well, or the row would open with a bullet. A row with a duration of 45 and no numSession currently shows the formatted 2700, a bullet, "null " and the call word. It should show the formatted 2700, a bullet and the call word. With neither value, the call word remains, so the check icon never sits beside an empty line.

A real zero is different from an absent value and I don't want to merge the two. A duration of 0 is still multiplied by 60 and formatted, and a count of 0 still prints "0". If the backend uses zero to mean unknown, that is a separate decision about the data and shouldn't be slipped into the rendering. Testing for null rather than for a positive number keeps that boundary clear.

Both rows need the same bullet segment and the same formatting call, and both now place them under a condition. Writing the two multi-line constructions out again one level deeper would make the rows harder to read just where their order matters. Two small private extensions on the binding, one for the bullet and one for the duration, keep each condition to a couple of lines. The duration one takes a non-null value, so the fallback to zero can't creep back in. The heading's bullet keeps its own construction, since it belongs to the heading and not to the rows.

Several comments describe the old behaviour and have to move with it. One says the config always adds the count, another says every service row has a bullet and a duration, and a third explains that a null duration becomes 0. The remarks on frequency need to mention the absent case. The example of 45 being passed as 2700 is still right and belongs next to the multiplication.

There is one oddity I leave alone. The video row puts a space after its number, while the heading's count has none, so the spacing in the heading depends on whatever the following text begins with. The string resources may carry that space themselves, which still has to be checked. Since it affects complete packages as well, changing it here would go against the promise that they look the same.

Nothing changes for callers. PlanDetailAdapter registers the delegate through its no-argument constructor, and that stays as it is. Tests should bind a cell and read the joined text of the heading and the rows. The useful cases are an absent count with "plan" and with another frequency, an absent frequency, a service with no duration, and a video call missing either value or both. Alongside those I want a fully populated cell whose text is pinned to today's output, plus a duration of 0 that still shows its bullet and formatted value. Binding a complete item and then an incomplete one on the same holder is also worth a check, as the rows should reflect only the second.

@@ -90,7 +90,7 @@
                     )
                 )
                 // Config segments come only when serviceConfig is present. Each adds a bullet and
-                // the count, then either a frequency phrase or a call/calls word.
+                // the count if it is known, then either a frequency phrase or a call/calls word.
                 item.serviceConfig?.let { config ->
                     contents.add(
                         TextContent(
@@ -99,16 +99,20 @@
                             Colors.fg.primary
                         )
                     )
-                    contents.add(
-                        TextContent(
-                            config.count.toString(),
-                            Appearance.explore.sectionTitle,
-                            Colors.fg.primary
-                        )
-                    )
+                    // An absent count is left out, so the word "null" never reaches the title.
+                    config.count?.let { count ->
+                        contents.add(
+                            TextContent(
+                                count.toString(),
+                                Appearance.explore.sectionTitle,
+                                Colors.fg.primary
+                            )
+                        )
+                    }
                     // Any frequency other than the literal "plan" is shown as a phrase followed by
-                    // the raw frequency text. "plan" itself is replaced by a call/calls label.
-                    if (config.frequency != "plan") {
+                    // the raw frequency text. "plan" itself, or an absent frequency, is replaced by
+                    // a call/calls label.
+                    if (config.frequency != null && config.frequency != "plan") {
                         contents.add(
                             TextContent(
                                 "${
@@ -167,7 +171,7 @@
                 gcContainer.addView(cellBinding.root)
             }
             // Service rows follow the group-class rows and join the same container. Each shows the
-            // title, a bullet, then duration segments.
+            // title, then a bullet and duration segments if the service has a duration.
             item.serviceList?.forEach {
                 val cellBinding = CellPackCheckedTextviewBinding.inflate(
                     LayoutInflater.from(
@@ -178,23 +182,12 @@
                 cellBinding.ivBullet.setColorFilter(Colors.iconTint)
                 val contents = mutableListOf<TextContent>()
                 contents.add(TextContent("${it.title} ", Font.body.regular, Colors.fg.dark))
-                contents.add(
-                    TextContent(
-                        " ${root.context.getString(R.string.bullet)} ",
-                        Font.body.regularHeavy,
-                        Colors.fg.dark
-                    )
-                )
-                // The duration is multiplied by 60 before formatting, and a null duration becomes
-                // 0. For example, 45 is passed as 2700.
-                contents.addAll(
-                    root.context.gcFormatDuration(
-                        (it.duration ?: 0) * 60,
-                        Colors.fg.dark,
-                        Font.body.regularHeavy.font,
-                        Font.body.regular.font
-                    )
-                )
+                // The bullet only separates the title from a duration, so both are left out
+                // together when the duration is absent.
+                it.duration?.let { duration ->
+                    contents.add(rowBullet())
+                    contents.addAll(rowDuration(duration))
+                }
 
                 cellBinding.tvSubTitle.setContents(*contents.toTypedArray())
                 gcContainer.addView(cellBinding.root)
@@ -213,30 +206,16 @@
                 val contents = mutableListOf<TextContent>()
 
                 // Unlike service rows, this row starts with the duration and puts the title-like
-                // parts after the bullet.
-                contents.addAll(
-                    root.context.gcFormatDuration(
-                        ((it.duration ?: 0) * 60),
-                        Colors.fg.dark,
-                        Font.body.regularHeavy.font,
-                        Font.body.regular.font
-                    )
-                )
-                contents.add(
-                    TextContent(
-                        " ${root.context.getString(R.string.bullet)} ",
-                        Font.body.regularHeavy,
-                        Colors.fg.dark
-                    )
-                )
-
-                contents.add(
-                    TextContent(
-                        "${it.numSession} ",
-                        Font.body.regularHeavy,
-                        Colors.fg.dark
-                    )
-                )
+                // parts after the bullet. Without a duration it starts with those parts, and an
+                // absent numSession leaves only the call word.
+                it.duration?.let { duration ->
+                    contents.addAll(rowDuration(duration))
+                    contents.add(rowBullet())
+                }
+
+                it.numSession?.let { numSession ->
+                    contents.add(TextContent("$numSession ", Font.body.regularHeavy, Colors.fg.dark))
+                }
 
 
                 // Uses the same plural rule as the config label: a null or 1 numSession gives
@@ -251,9 +230,9 @@
                         Colors.fg.dark
                     )
                 )
-                // Here "plan" adds nothing at all, since the call/calls word was already appended
-                // above. Any other frequency adds the phrase.
-                if (it.frequency != "plan") {
+                // Here "plan" or an absent frequency adds nothing at all, since the call/calls word
+                // was already appended above. Any other frequency adds the phrase.
+                if (it.frequency != null && it.frequency != "plan") {
                     contents.add(
                         TextContent(
                             "${
@@ -271,5 +250,26 @@
                 gcContainer.addView(cellBinding.root)
             }
         }
+
+        /**
+         * Separates the duration of a checked row from its other parts.
+         */
+        private fun CellPackGroupClassBinding.rowBullet() =
+            TextContent(
+                " ${root.context.getString(R.string.bullet)} ",
+                Font.body.regularHeavy,
+                Colors.fg.dark
+            )
+
+        /**
+         * The duration is multiplied by 60 before formatting. For example, 45 is passed as 2700.
+         */
+        private fun CellPackGroupClassBinding.rowDuration(duration: Int) =
+            root.context.gcFormatDuration(
+                duration * 60,
+                Colors.fg.dark,
+                Font.body.regularHeavy.font,
+                Font.body.regular.font
+            )
     }
 }
